Directory attributes that hold binary data, such as userPassword or jpegPhoto, are not handled properly by the LDAP helper. Reading one as a string fails with a ClassCastException, loaded attribute maps and printed listings show a Java array identity instead of the value, and a byte array given when creating an object is not stored.

Reads as text should give the decoded text if the bytes are printable UTF-8, and lower-case hex otherwise. Listings should show the byte count. Creation should accept byte arrays. Callers also need to read and replace a single raw value, with a clear error if the directory returned text. Ordinary string values must behave as before.

JNDI hands back an attribute value in one of two Java types. Most values arrive as String, but attributes the LDAP provider regards as binary arrive as byte[]. That group includes userPassword, jpegPhoto and userCertificate by default, plus whatever is named in the java.naming.ldap.attributes.binary environment property. The code here is written as if only the first type exists, and each place that touches a value goes wrong in its own way when the second type turns up.

The two string readers cast. The single-value read does (String) attribute.get(), and the multi-value read does (String) ne.nextElement(). With a byte[] both throw ClassCastException, which is unchecked and appears in neither throws clause, so a caller that prepares for NamingException is still caught out. The map loader does not cast; it calls toString() on each value, which for an array yields the type marker and an identity hash. That is worse in a way, because nothing fails and the caller receives a string that looks like data but says nothing about the stored value.

The listing has the same fault as the map loader, since it concatenates the value into the printed line. Creation has the opposite problem on the way in. It makes an attribute from the key, then adds the value only if it passes an instanceof String test. A byte[] fails that test and skips the add beneath it, so the caller's photo or certificate never reaches the attribute by that path.

Two concrete values show it. Take a userPassword whose bytes are 61 62 63. Today the string read throws, and the loaded map holds something like [B@1b6d3586, with digits that differ from one array to the next. With the new conversion both give abc. Take a jpegPhoto that starts with ff d8 ff e0 and, to keep it short, suppose that is the whole value. Today's outcome is the same exception or the same kind of identity text; afterwards both give ffd8ffe0.

The central decision is what text a binary value should become. Always decoding as UTF-8 would suit passwords stored as text, but it would replace malformed bytes in a photo and lose information quietly. Always using hex would be uniform, but it would turn every readable octet string into something the caller has to decode again. I decode strictly first and use hex only when the bytes are not valid UTF-8 or contain control characters.

A decoder obtained from newDecoder() reports malformed input instead of substituting for it, so its one-shot decode method throws CharacterCodingException. That gives me the test for valid UTF-8 without writing a validator. The control character check is needed as well, because a run of bytes such as 00 01 02 is valid UTF-8 yet useless as text. With it, those three bytes become 000102. Tabs and line breaks count as control characters too, so multi-line text kept in a binary attribute comes out as hex. I accept that, since the hex is still exact and the rule stays short.

The rule has a limit. A short binary identifier could by chance consist entirely of printable bytes, and it would then appear as text while its neighbours appear as hex. A text form that serves both kinds of content cannot avoid this without knowing the schema. It is the main reason why conversion alone is not enough, and why code that needs the exact content must have a way to get at the bytes.

So I add a read that returns the raw byte[] and a write that replaces the attribute with one. The read returns null for an absent attribute, matching the string read, whose result stays null when attributes.get gives nothing. The write uses a single REPLACE_ATTRIBUTE modification. I prefer separate methods to changing the return type of the string read, because existing callers assign its result to a String; the realm code does this with its m_uuidAttrib attribute.

The raw read needs care when the provider returns a String. Encoding that String back to UTF-8 is tempting, but if the attribute is really binary and simply not declared as such, the provider has already decoded it and malformed sequences are gone. Handing back re-encoded bytes would present damaged data as exact. I raise an EboRuntimeException naming the attribute instead, and the comment above the method points to the environment property that fixes it. The same runtime exception type already signals misuse such as a null connection, so no new kind of failure is introduced.

Undeclared binary attributes remain a limit for the text reads as well. If the provider returns a String, the conversion gives that String unchanged, because there is nothing left to recover. Whether the connections used here set the environment property for attributes such as objectGUID still has to be checked where the context is built. That is a matter of configuration and does not affect how the values are treated once they arrive.

For the listing I print the number of bytes instead of the converted text. It is a console aid, and a certificate or photo in hex would bury every other line. The four-byte photo above becomes jpegPhoto = (4 bytes). String values go through the same println expression as before, so their output does not change.

On creation, widening the test to accept byte[] is enough, because Attribute.add takes any Object and the LDAP provider encodes byte arrays itself. I do not turn the bytes into text on the way in, as that would defeat the purpose. The realm code passes its own attribute table to this method, and String entries in it still satisfy the first half of the condition and are added in the same way.

Compatibility for existing readers is straightforward. For a String, the conversion calls toString(), which returns the same object, so the string reads, the multi-value collection and the loaded arrays hold what they held before. The realm reads its member attribute through the multi-value call and gets the same strings. A null value stays null in the string read, as a cast of null does now, and an attribute without values still lets attribute.get() raise NoSuchElementException, because that call happens before any conversion.

Tests can use a stub DirContext and need no server. They should pin 61 62 63 to abc, ff d8 ff e0 to ffd8ffe0, 00 01 02 to 000102 and an empty array to an empty string, through both the single read and the map loader. A multi-byte character such as c3 a9 should come back as one é, which guards the UTF-8 choice. Beyond that: a byte[] given at creation arrives in the attributes passed to the context, the raw read returns equal bytes and rejects a String, and the raw write sends exactly one replace.

@@ -8,6 +8,9 @@
 import com.syrorio.fw.persist.jndi.api.EbiJndiQuery;
 
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
@@ -82,10 +85,59 @@
         Attribute attribute = attributes.get(attrib);
         if (attribute != null)
         {
-            attributeValue = (String) attribute.get();
+            attributeValue = attribValueToString(attribute.get());
         }
 
         return attributeValue;
+    }
+
+    // Reads the raw bytes of a binary attribute value, or null if the attribute is not set.
+    // The attribute has to be one that JNDI returns as bytes: either one of its defaults
+    // or one named in the java.naming.ldap.attributes.binary environment property.
+    public static byte[] readBinaryAttribute(
+            EbiDirectoryConnection theConn, String jndiObjectName, String attrib)
+        throws CommunicationException, ServiceUnavailableException,
+            NamingException, NoSuchElementException, EboUnrecoverableSystemException
+    {
+        // Check if we have a valid LDAP connection.
+        if (theConn == null)
+            throw new EboRuntimeException("JndiLdapConnection is null");
+
+        DirContext theCtxt = theConn.getDirectoryContext();
+
+        Attributes attributes = theCtxt.getAttributes(
+            jndiObjectName, new String[] { attrib });
+
+        Attribute attribute = attributes.get(attrib);
+        if (attribute == null)
+            return null;
+
+        Object attrValue = attribute.get();
+
+        // Text was already decoded by the provider, so the stored bytes may be lost.
+        if (!(attrValue instanceof byte[]))
+            throw new EboRuntimeException("Attribute " + attrib + " was not returned as binary data");
+
+        return (byte[]) attrValue;
+    }
+
+    // Replaces a single-value binary attribute.
+    public static void writeBinaryAttribValue(
+            EbiDirectoryConnection theConn, String jndiObjectName,
+            String strAttrib, byte[] attribValue)
+        throws CommunicationException, ServiceUnavailableException,
+               NamingException, EboUnrecoverableSystemException
+    {
+        // Check if we have a valid LDAP connection.
+        if (theConn == null)
+            throw new EboRuntimeException("JndiLdapConnection is null");
+
+        DirContext theCtxt = theConn.getDirectoryContext();
+
+        ModificationItem[] modifications = new ModificationItem[1];
+        modifications[0] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE,
+                                                new BasicAttribute(strAttrib, attribValue));
+        theCtxt.modifyAttributes(jndiObjectName, modifications);
     }
 
     // Prints all attributes associated with a name.
@@ -122,7 +174,11 @@
                     {
                         Object attrValue = attrEnum.nextElement();
 
-                        ps.println(attrID + " = " + attrValue);
+                        // Only the size of a binary value is useful in a listing.
+                        if (attrValue instanceof byte[])
+                            ps.println(attrID + " = (" + ((byte[]) attrValue).length + " bytes)");
+                        else
+                            ps.println(attrID + " = " + attrValue);
                     }
                 }
             }
@@ -322,7 +378,7 @@
         {
             NamingEnumeration ne = attribute.getAll();
             while (ne.hasMoreElements())
-                attribList.add((String) ne.nextElement());
+                attribList.add(attribValueToString(ne.nextElement()));
 
             ne.close();
 
@@ -600,7 +656,8 @@
                     theAttr = new BasicAttribute((String)attrKey);
                     Object attrVal = attrs.get(attrKey);
 
-                    if (attrVal instanceof java.lang.String)
+                    // A byte array is one binary value, stored as it is.
+                    if (attrVal instanceof java.lang.String || attrVal instanceof byte[])
                     {
                         theAttr.add(attrVal);
                     }
@@ -688,12 +745,50 @@
 
             // Load up all values corresponding to that attribute name into a collection.
             while (attrValueList.hasMore())
-                valueList.add(attrValueList.next().toString());
+                valueList.add(attribValueToString(attrValueList.next()));
 
             namesAndValues.put(currentAttr.getID(),valueList.toArray());
         }
         ne.close();
         return namesAndValues;
+    }
+
+    // Converts an attribute value to text. Binary values that hold printable UTF-8
+    // are decoded, all other binary values become lower-case hexadecimal digits.
+    private static String attribValueToString(Object attrValue)
+    {
+        if (attrValue == null)
+            return null;
+
+        if (!(attrValue instanceof byte[]))
+            return attrValue.toString();
+
+        byte[] bytes = (byte[]) attrValue;
+        try
+        {
+            // A new decoder reports malformed input instead of replacing it.
+            String text = Charset.forName("UTF-8").newDecoder()
+                .decode(ByteBuffer.wrap(bytes)).toString();
+
+            boolean printable = true;
+            for (int k = 0; k < text.length() && printable; k++)
+                printable = !Character.isISOControl(text.charAt(k));
+
+            if (printable)
+                return text;
+        }
+        catch (CharacterCodingException cce)
+        {
+            // Not UTF-8, use the hexadecimal form below.
+        }
+
+        StringBuffer hex = new StringBuffer(bytes.length * 2);
+        for (int k = 0; k < bytes.length; k++)
+        {
+            hex.append(Character.forDigit((bytes[k] >> 4) & 0x0f, 16));
+            hex.append(Character.forDigit(bytes[k] & 0x0f, 16));
+        }
+        return hex.toString();
     }
 
     public static void main( String[] args )
